A provider's ad request timeout override arrives in seconds under key "c", but a missing "aRT" silently becomes 0, and the whole "c" section may be absent. Every caller has to repeat the null check, decide what 0 or a negative value means, and convert to milliseconds. The payload should answer directly: the provider's timeout in milliseconds, falling back to a caller-supplied default when there is no usable override.

Today the payload exposes the timeout only as the raw field adRequestTimeoutOverride.adRequestTimeoutSeconds. The nested AdRequestTimeout class is documented so that a missing "aRT" leaves the int at 0, and adRequestTimeoutOverride itself is null when the JSON has no "c" key. Anyone who wants to apply the override has to know both facts. They have to guard against the null section, treat 0 as "not set" rather than "time out at once", and multiply by 1000 for the millisecond APIs ad SDKs usually take. That logic belongs with the parsed model, because the model is what defines 0 as the "absent" value.

I add two small pieces. AdRequestTimeout gets a boolean hasAdRequestTimeout() that returns true only for a positive adRequestTimeoutSeconds. The outer class gets getAdRequestTimeoutMillis(long defaultTimeoutMillis). It returns the default when the "c" section is missing or has no positive value, and otherwise returns the seconds times 1000L. I use the long literal so the multiplication cannot overflow an int. That also keeps me away from TimeUnit, which would need a new import for no real gain.

I considered changing the field's default from 0 to something like -1, as adProviderAgeLimit does. That would change what the public field holds after parsing, and other code and the existing test read adRequestTimeoutSeconds directly, expecting 7 for "aRT":7. A default-sensitive change there is riskier than an accessor. I also keep the names out of Jackson's way. The outer method takes a parameter, so Jackson 1.x will not treat it as a bean getter. The inner method starts with "has", not "get" or "is", so it adds no phantom property during serialization either.

Some examples of what comes back. With "c":{"aRT":7}, hasAdRequestTimeout() is true and getAdRequestTimeoutMillis(30000) returns 7000. Today a caller reading the field sees only 7 and must convert it. With "c":{}, the field stays 0, so the method returns 30000 instead of letting a naive caller use a zero timeout. With no "c" key at all, adRequestTimeoutOverride is null and the method returns the default rather than throwing a NullPointerException. A negative "aRT" is treated like a missing one. Nothing about parsing, the null returns of getAdProviderGridPayload, or the public fields changes, so existing callers behave exactly as before.

A test should pin down four cases: the 7-second payload that tests already use yields 7000, an empty "c" yields the default, a payload without "c" yields the default, and a negative "aRT" yields the default. For the inner class, hasAdRequestTimeout() should be false for 0 and -1 and true for 1.

@@ -60,6 +60,14 @@
         public int adProviderAgeLimit = -1;
         @JsonProperty("cD")
         public String adCoppaDynamic = null;
+
+        /**
+         * Whether "aRT" carried a usable timeout. A missing, zero or negative value means there is
+         * no override and the caller's own default should apply.
+         */
+        public boolean hasAdRequestTimeout() {
+            return adRequestTimeoutSeconds > 0;
+        }
     }
 
     /**
@@ -120,4 +128,17 @@
         final String[] tokens = json.split(":\\{", 2);
         return tokens[0];
     }
+
+    /**
+     * Returns the ad request timeout for this provider in milliseconds. The "aRT" override from
+     * key "c" is used when it is positive; when "c" is missing or "aRT" is missing, zero or
+     * negative, the given default is returned unchanged.
+     */
+    public long getAdRequestTimeoutMillis(long defaultTimeoutMillis) {
+        if (adRequestTimeoutOverride == null || !adRequestTimeoutOverride.hasAdRequestTimeout()) {
+            return defaultTimeoutMillis;
+        }
+        // multiply as long so large second values cannot overflow
+        return adRequestTimeoutOverride.adRequestTimeoutSeconds * 1000L;
+    }
 }
